The member's registration data is awkward to work with. The registration time is shared by reference, so a caller that reuses or changes a Date also silently changes the member's registration time, even though the field is meant to be read-only to the client. Recording a shop registration takes four separate setter calls spread across screens. The registration mode is a bare string, and every caller has to know the codes and their display names on its own. Members should record a shop registration in one step, keep their own copy of the time, and say which way they registered and what that is called.

Today the member class is a set of plain fields with pass-through accessors. The registration group covers registeredTime, registeredMode, registeredShopName and registeredShopId. Each is annotated as client read-only (客户端只读), but nothing in the class reflects that. getRegisteredTime hands out the stored Date itself, and setRegisteredTime keeps whatever Date it is given. Their own comments admit both facts. registeredMode is a raw string whose allowed values appear only in the annotation text: shop, weixin, weixin-xcx, and "-" for unknown.

In practice the program fills these fields piecemeal. The member edit screen calls setRegisteredTime(new Date()), then setRegisteredMode("shop") with a string literal, then setRegisteredShopName from the session shop. Elsewhere setRegisteredShopId is called with the session shop's id. The same idea, that this member registered at this shop now, is spelled out as four calls, and the mode code is typed by hand at the call site. Nothing ties the mode to a shared name, so a typo such as "Shop" would compile and be stored.

The Date sharing is the real defect. Take a caller that builds one Date d with millis 1700000000000, passes it to setRegisteredTime, and later calls d.setTime(0) to reuse the object. Under the present lines, getRegisteredTime().getTime() now returns 0, so the member's registration time moves without any setter being called. The reverse path is just as open: anyone who gets the Date from the getter and mutates it rewrites the member. For a value documented as read-only that is the wrong default.

My plan has four parts. The class gets public constants for the four registration mode codes exactly as the annotation lists them. The Date is copied on the way in and on the way out. A one-step method records a shop registration. A few query methods interpret the stored mode: a normalized mode, a test against a given mode, a check for either Weixin route, and a display label.

I want to avoid serialization surprises, because this class travels to and from a server. Static constants are not serialized by field-based or bean-based mappers, so they are safe to add. For the instance helpers I use no get or is prefix: normalizedRegisteredMode, hasRegisteredMode, registeredThroughWeixin, registeredModeLabel, registerAtShop. A bean-introspecting mapper then will not treat them as new properties, and the payload keeps exactly the fields it has now. The stored mode stays raw. The helpers interpret it but never rewrite it, so a value from the server that I do not recognise survives a round trip unchanged.

One alternative the code suggests is to validate in setRegisteredMode and reject unknown codes. I am not doing that. The field comment says values are not validated, deserialization may set fields directly anyway, and rejecting an unlisted code could break loading a member the server already holds. Normalizing on read gives callers a safe answer while leaving stored data alone. I extend the field comment to say that the constants name the listed values and that the helpers treat anything else, null included, as unknown.

The other obvious option is to lean on the sex enum the program already has for a similar mapping. That covers sex, not registration, and I would rather not depend on an API I have only seen used through a single lookup call. The labels come straight from the annotation: 门店, 微信, 微信小程序 and 未知. I use a string switch on the normalized mode. The constants are compile-time constants, so they are valid case labels, and the default branch covers "-" along with every unlisted value.

For the Date I add a private static copyOf that maps null to null and otherwise builds a new Date from getTime(). The getter, the setter and registerAtShop all go through it. The comments on the getter, the setter and the field now say the value is copied, and the header comment at the top of the file, which claims every accessor has no conversion, gets an exception for the registration time and a mention of the new helpers. One edge case is that a subclass such as a SQL timestamp would lose its sub-millisecond part and its subtype on copy. Everything I know of in the program passes a plain new Date(), so that is acceptable. Existing callers still get a Date with the same millis they stored, and only the identity changes.

registerAtShop has two forms. The two-argument form uses the current time. The three-argument form takes the time explicitly, which lets a test pin the result without racing the clock. It sets the time (copied), sets the mode to REGISTERED_MODE_SHOP, and stores the shop id and name as given, nulls included. The separate setters stay, because the edit screens call them, and I am not changing them beyond the Date copy. The new method is simply the one place where all four fields are filled together.

Here are the mode helpers on concrete values. With registeredMode null, getRegisteredMode still returns null, as it does today. normalizedRegisteredMode returns "-", hasRegisteredMode("-") is true, registeredThroughWeixin is false, and registeredModeLabel is 未知. With "weixin-xcx" stored, the normalized mode is "weixin-xcx", registeredThroughWeixin is true, and the label is 微信小程序. With an unlisted "Shop", the raw getter still returns "Shop", but the normalized mode is "-" and hasRegisteredMode("shop") is false. Matching is exact, with no trimming or case folding, because the codes are protocol values. hasRegisteredMode(null) is false rather than matching a null field, since null is never a valid mode to ask about.

I also add a short comment to getRegisteredMode saying it returns the raw stored value and that normalizedRegisteredMode gives a known constant. I add a comment to the shop id and name fields saying registerAtShop fills them together with the time and mode. Nothing outside the registration group changes. The level, discount, profile and birthday fields keep their accessors and comments exactly as they are.

Callers keep compiling and behaving the same. setRegisteredMode("shop") still stores "shop". The shop name and id setters are untouched. setRegisteredTime(new Date()) stores an equal Date. The only observable difference for existing code is that the Date a caller passes in and the Date the getter returns are no longer the same object as the field. That is exactly the fix the task asks for. The edit screens can move to registerAtShop later, but they do not have to.

A test should pin several things down. Mutating the Date passed to setRegisteredTime leaves getRegisteredTime unchanged. Mutating a returned Date leaves the next getter result unchanged, and a null time round-trips as null. registerAtShop with a fixed Date sets all four fields, with the mode equal to "shop". normalizedRegisteredMode maps null, "", "-" and an unlisted value to "-" and passes the three listed codes through. registeredModeLabel returns each of the four labels. registeredThroughWeixin is true only for the two Weixin codes. hasRegisteredMode(null) is false. One last check is that a serialized member carries no new keys, which I expect from the naming but which is worth confirming against whatever mapper the program uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile, level and registration data as plain fields on top of VersionedEntity.
  * Each field is read and written through a matching getter and setter with no checks or
- * conversion. Object fields start as null, and primitives as 0 or false, until set.
+ * conversion, except the registration time, which is copied on the way in and out. Object fields
+ * start as null, and primitives as 0 or false, until set. The registration data also has helpers
+ * to record a shop registration in one step and to interpret the stored registration mode.
  */
 package com.tortaro.laya.model.member;
 
@@ -16,6 +18,26 @@
  */
 public class BMember extends VersionedEntity {
 
+    /**
+     * Registration mode of a member registered at a shop counter.
+     */
+    public static final String REGISTERED_MODE_SHOP = "shop";
+
+    /**
+     * Registration mode of a member registered through Weixin.
+     */
+    public static final String REGISTERED_MODE_WEIXIN = "weixin";
+
+    /**
+     * Registration mode of a member registered through the Weixin mini program.
+     */
+    public static final String REGISTERED_MODE_WEIXIN_XCX = "weixin-xcx";
+
+    /**
+     * Registration mode meaning the way the member registered is not known.
+     */
+    public static final String REGISTERED_MODE_UNKNOWN = "-";
+
     @ApiModelProperty("等级名称")
     private String levelName;
 
@@ -59,18 +81,30 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Never shared with callers: the accessors copy the Date, so changing a Date passed in or
+     * handed out does not move this member's registration time.
+     */
     @ApiModelProperty("注册时间,客户端只读")
     private Date registeredTime;
 
     /**
-     * Raw string; values such as shop or weixin are not validated here.
+     * Raw string; values such as shop or weixin are not validated here and are stored as given.
+     * The REGISTERED_MODE_ constants name the values the annotation lists; the mode helpers treat
+     * anything else, including null, as unknown.
      */
     @ApiModelProperty("注册方式,客户端只读 shop门店；weixin微信；weixin-xcx微信小程序；-未知")
     private String registeredMode;
 
+    /**
+     * Filled together with the shop id, time and mode by registerAtShop.
+     */
     @ApiModelProperty("注册门店名称,客户端只读")
     private String registeredShopName;
 
+    /**
+     * Filled together with the shop name, time and mode by registerAtShop.
+     */
     @ApiModelProperty("注册门店id,客户端只读")
     private String registeredShopId;
 
@@ -175,20 +209,29 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating it changes this member's
-     * registration time.
+     * Returns a copy of the stored Date, or null if none is set, so mutating the result does not
+     * change this member's registration time.
      */
     public Date getRegisteredTime() {
-        return registeredTime;
-    }
-
-    /**
-     * Stores the given Date by reference, so later changes by the caller also change this field.
+        return copyOf(registeredTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes by the caller do not change this
+     * field.
      */
     public void setRegisteredTime(Date registeredTime) {
-        this.registeredTime = registeredTime;
-    }
-
+        this.registeredTime = copyOf(registeredTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the stored value as it is, which may be null or a value the annotation does not
+     * list; normalizedRegisteredMode gives one of the REGISTERED_MODE_ constants instead.
+     */
     public String getRegisteredMode() {
         return registeredMode;
     }
@@ -197,6 +240,55 @@
         this.registeredMode = registeredMode;
     }
 
+    /**
+     * Returns the registration mode as one of the REGISTERED_MODE_ constants. Null, empty and any
+     * value the annotation does not list come back as {@link #REGISTERED_MODE_UNKNOWN}; the stored
+     * value itself is left untouched.
+     */
+    public String normalizedRegisteredMode() {
+        if (REGISTERED_MODE_SHOP.equals(registeredMode)
+                || REGISTERED_MODE_WEIXIN.equals(registeredMode)
+                || REGISTERED_MODE_WEIXIN_XCX.equals(registeredMode)) {
+            return registeredMode;
+        }
+        return REGISTERED_MODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this member registered in the given mode. The comparison is exact and made
+     * against the normalized mode, so {@link #REGISTERED_MODE_UNKNOWN} matches a null or unlisted
+     * stored value. A null argument matches nothing.
+     */
+    public boolean hasRegisteredMode(String mode) {
+        return mode != null && mode.equals(normalizedRegisteredMode());
+    }
+
+    /**
+     * Tells whether this member registered through Weixin, either directly or through the Weixin
+     * mini program.
+     */
+    public boolean registeredThroughWeixin() {
+        return hasRegisteredMode(REGISTERED_MODE_WEIXIN)
+                || hasRegisteredMode(REGISTERED_MODE_WEIXIN_XCX);
+    }
+
+    /**
+     * Returns the display name of the registration mode as the field's annotation gives it;
+     * unknown and unlisted modes read as 未知.
+     */
+    public String registeredModeLabel() {
+        switch (normalizedRegisteredMode()) {
+            case REGISTERED_MODE_SHOP:
+                return "门店";
+            case REGISTERED_MODE_WEIXIN:
+                return "微信";
+            case REGISTERED_MODE_WEIXIN_XCX:
+                return "微信小程序";
+            default:
+                return "未知";
+        }
+    }
+
     public String getRegisteredShopName() {
         return registeredShopName;
     }
@@ -213,6 +305,26 @@
         this.registeredShopId = registeredShopId;
     }
 
+    /**
+     * Records a registration made at a shop counter now. Same as
+     * {@link #registerAtShop(String, String, Date)} with the current time.
+     */
+    public void registerAtShop(String shopId, String shopName) {
+        registerAtShop(shopId, shopName, new Date());
+    }
+
+    /**
+     * Records a registration made at a shop counter: sets the registration time to a copy of the
+     * given time, the mode to {@link #REGISTERED_MODE_SHOP} and the shop id and name to the given
+     * values, so the four registration fields are filled together. Nulls are stored as given.
+     */
+    public void registerAtShop(String shopId, String shopName, Date registeredTime) {
+        this.registeredTime = copyOf(registeredTime);
+        this.registeredMode = REGISTERED_MODE_SHOP;
+        this.registeredShopId = shopId;
+        this.registeredShopName = shopName;
+    }
+
     public BigDecimal getLevelDiscount() {
         return levelDiscount;
     }
